Refreshing categories gives up too early. When the API call throws, for example on a timeout while the app believes it is online, the stored offline categories and the bundled ones are never tried, although a plain HTTP error does lead to them. A successful response without a body also ends in an error, and unreadable stored JSON hides the bundled asset. A refresh should succeed as long as any of the three sources can deliver categories, in the present order of preference. When none can, the error texts should stay as they are. A cancelled refresh must not move on to the backups.

updateAllCategoriesFromApi picks one path and commits to it. If onlineState is null or isAppOnline is true, it calls fetchAllCategoriesFromApi. A successful response yields remote.body(), and any other response yields loadJsonBackupFromFile(). If the app is offline, it reads the backup directly. Whatever comes out is either inserted or, when it is null, turned into "Fetch categories failed."

The gap lies in how a call can fail. The backup hangs on remote.isSuccessful being false, so it needs a response object. A timeout or an unresolved host throws instead, and the exception goes straight to the outer catch, which returns an error Resource. That is the commonest way for a phone with a weak connection to fail, and it is the very case the backup ought to cover. A response that is successful but has a null body misses the backup too, because the else branch is tied to the status only.

loadJsonBackupFromFile has the same weakness one level down. It prefers the stored JSON when that is not blank and otherwise opens the bundled asset. It catches only IOException, while Gson reports malformed text with a JsonSyntaxException, which is a runtime exception. Damaged stored text therefore leaves the function before the asset is opened. An IOException from loadOfflineJsonCategories is caught, but the function then returns null, so the asset is skipped in that case as well.

All of these have one cause: the order of preference is spread over nested branches, and each branch knows only some of the ways in which its predecessor can fail. I want the order stated once and one rule applied to every step: if a source throws or returns null, the next one is tried. A small private enum, CategorySource, holds the three sources in order, with a needsNetwork property that lets the offline case leave out the API.

The smaller alternative is a try around the API call plus a wider catch in the backup loader. That would close the visible holes, but it would leave the fallback logic in two functions with two different notions of failure, and the null body would still need a branch of its own. A loop over sources makes the null result and the exception meet in one place, and each loader then only has to read its own source.

The connectivity decision stays as it is. An unknown online state still counts as online, so the API is asked first. When isAppOnline is false, only STORED_JSON and BUNDLED_ASSET remain, so an offline refresh still makes no request.

Take an app that is online with valid stored JSON, where the API call throws an IOException with the message "timeout". Under the present lines the result is an error with the text "Fetch categories failed. Message: timeout", and nothing is inserted. Under the new lines the exception is logged and remembered, loadStoredCategories parses the stored text, and the result is whatever insertCategoryFromApi returns, wrapped in Resource.success.

Now take an offline app whose stored text is just "{". At present Gson throws a JsonSyntaxException, which the IOException catch does not match, so the caller receives an error even though the asset is shipped with the app. With the new lines the loop records that exception and goes on to loadBundledCategories, and the bundled categories are inserted.

The error texts need some care, because a source's exception no longer ends the refresh. I keep the first exception in firstFailure and, if the loop finishes without categories, throw it so that the existing outer catch formats it. If the API throws "timeout", the stored text is blank and the asset cannot be opened, the text is still "Fetch categories failed. Message: timeout". Both loaders continue to absorb IOException themselves and return null, so a missing asset alone still gives the plain "Fetch categories failed." without a message.

Cancellation is the one exception that must not count as a failed source. If the coroutine is cancelled during the API call, a blanket catch would start parsing backups for a caller that has gone away. The loop therefore rethrows CancellationException, and the outer catch turns it into an error Resource exactly as it does now. I am not changing that last conversion, since callers may depend on always getting a Resource back.

Insertion stays outside the fallback rule. If insertCategoryFromApi throws, the refresh ends with an error as before and no further source is read. Such a failure probably comes from the database rather than from the payload, so repeating the insert with older data would hardly help and could mask the real fault.

There is one consequence to accept: after a timeout, backup categories are inserted where previously nothing was touched. If the insert replaces existing rows, older data could take the place of newer data. The same thing already happens today after an HTTP error and on every offline refresh, so this brings the timeout in line with them. Whether insertCategoryFromApi merges or replaces still has to be checked.

Parsing is currently written twice, with the same GsonBuilder and TypeToken lines. Once the backup loader is split in two, both halves can call one parseCategories function. I make its result nullable, because Gson returns null for the text "null", and that should count as an empty source rather than fail on a non-null assignment. The constructor keeps its parameters, so the dependency definition that builds UpdateAllDocumentsHelper is not affected.

Tests should pin down the transitions rather than only the successful path. With a fake service that throws, the stored JSON should be inserted; with a successful response and a null body, likewise. With stored text "{", the bundled asset should be used both online and offline. An offline refresh should never call the service. With every source failing, the text should carry the message of the first exception, and a CancellationException from the service should lead to no call of loadOfflineJsonCategories.

@@ -1,8 +1,9 @@
 /*
  * Keeps local categories and the server's document id lists in step, then loads metadata for a
  * first batch of those documents. updateDocumentsAndCategoriesFromApi is the entry point. It stops
- * for anonymous users, refreshes categories from the API, the stored offline JSON or the bundled
- * asset, then fetches the three document id lists, stores them, builds and downloads one metadata
+ * for anonymous users, refreshes categories from the first source that delivers them (the API, the
+ * stored offline JSON, the bundled asset), then fetches the three document id lists, stores them,
+ * builds and downloads one metadata
  * package, and returns the locally stored documents for those ids. Errors come back as
  * Resource.error values instead of exceptions, and a 401 response dispatches a logout action on
  * the main dispatcher.
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +62,15 @@
     private val documentMapper: IDocumentMapper
 ) : IUpdateAllDocumentsHelper, KoinComponent {
     /**
+     * The places categories can come from, in the order in which a refresh tries them.
+     */
+    private enum class CategorySource(val needsNetwork: Boolean) {
+        API(true),
+        STORED_JSON(false),
+        BUNDLED_ASSET(false)
+    }
+
+    /**
      * Lazily injected through Koin; only its onlineState is read here, and logout actions are
      * dispatched to it.
      */
@@ -88,68 +99,90 @@
 
     override suspend fun updateAllCategoriesFromApi(): Resource<List<Category>> {
         try {
-            // If the app is offline, the backup is read directly. If it is online or the state is
-            // unknown, the API is tried first and the backup is used only for an unsuccessful
-            // response. An exception from the API call skips the backup and goes to the catch
-            // below.
-            val categoryResponse = run {
-                val onlineState = store.state.onlineState
-                if (onlineState == null || onlineState.isAppOnline) {
-                    val remote = categoryService.fetchAllCategoriesFromApi()
-                    if (remote.isSuccessful) remote.body() else loadJsonBackupFromFile()
-                } else {
-                    loadJsonBackupFromFile()
-                }
-            }
-
-            // Null here means the API body was null or loadJsonBackupFromFile also returned null.
-            return if (categoryResponse != null) {
-                Resource.success(
-                    categoryManager.insertCategoryFromApi(application, categoryResponse)
-                )
-            } else Resource.error(null, "Fetch categories failed.")
+            // Only reported when no source delivers categories.
+            var firstFailure: Exception? = null
+
+            // A source that throws or returns null hands over to the next one. A failing insert is
+            // not a matter of the source, so it goes to the catch below.
+            for (source in getCategorySources()) {
+                val categoryResponse = try {
+                    loadCategoriesFrom(source)
+                } catch (ex: CancellationException) {
+                    // a cancelled refresh must not go on with the backups
+                    throw ex
+                } catch (ex: Exception) {
+                    Timber.e(ex, "Loading categories from $source failed")
+                    firstFailure = firstFailure ?: ex
+                    null
+                }
+
+                if (categoryResponse != null) {
+                    return Resource.success(
+                        categoryManager.insertCategoryFromApi(application, categoryResponse)
+                    )
+                }
+            }
+
+            // The catch below puts the message of the first failure into the error text.
+            firstFailure?.let { throw it }
+            return Resource.error(null, "Fetch categories failed.")
         } catch (ex: Exception) {
             return Resource.error(null, "Fetch categories failed. Message: ${ex.localizedMessage}")
         }
     }
 
     /**
-     * Prefers the stored offline JSON when it is non-blank, otherwise parses the bundled asset.
-     * Only IOException is caught here, so Gson parse errors propagate to
-     * updateAllCategoriesFromApi, which catches them.
-     */
-    private fun loadJsonBackupFromFile(): CategoryListResponse? {
-
+     * Leaves out the API when the app is offline. An unknown online state counts as online.
+     */
+    private fun getCategorySources(): List<CategorySource> {
+        val onlineState = store.state.onlineState
+        val isOnline = onlineState == null || onlineState.isAppOnline
+
+        return CategorySource.values().filter { isOnline || !it.needsNetwork }
+    }
+
+    /**
+     * Returns null when the source has no categories to offer, which includes an unsuccessful API
+     * response and a successful one without a body.
+     */
+    private suspend fun loadCategoriesFrom(source: CategorySource): CategoryListResponse? =
+        when (source) {
+            CategorySource.API -> {
+                val remote = categoryService.fetchAllCategoriesFromApi()
+                if (remote.isSuccessful) remote.body() else null
+            }
+            CategorySource.STORED_JSON -> loadStoredCategories()
+            CategorySource.BUNDLED_ASSET -> loadBundledCategories()
+        }
+
+    /**
+     * Returns null when the stored offline JSON is missing, blank or cannot be read. Gson parse
+     * errors propagate to updateAllCategoriesFromApi, which then tries the next source.
+     */
+    private fun loadStoredCategories(): CategoryListResponse? {
         try {
             val jsonString: String? = dataManager.loadOfflineJsonCategories()
 
-            jsonString?.let {
-                if (it.isNotBlank()) {
-
-                    val gson: Gson = GsonBuilder().create()
-
-                    val listType = object : TypeToken<CategoryListResponse>() {}.type
-
-                    val categoryList: CategoryListResponse = gson.fromJson(it, listType)
-
-                    return categoryList
-                }
-            }
-
-            // fall back to the categories bundled with the app
+            if (!jsonString.isNullOrBlank()) {
+                return parseCategories(jsonString)
+            }
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the categories bundled with the app. As for the stored JSON, only IOException is
+     * caught here.
+     */
+    private fun loadBundledCategories(): CategoryListResponse? {
+        try {
             val stream = application.assets.open("category/categories.json")
             // use closes the reader and the asset stream even though the block returns from inside
             // it.
             BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-                val jsonString: String = reader.readText()
-
-                val gson: Gson = GsonBuilder().create()
-
-                val listType = object : TypeToken<CategoryListResponse>() {}.type
-
-                val categoryList: CategoryListResponse = gson.fromJson(jsonString, listType)
-
-                return categoryList
+                return parseCategories(reader.readText())
             }
         } catch (ioException: IOException) {
             ioException.printStackTrace()
@@ -157,6 +190,19 @@
         return null
     }
 
+
+    /**
+     * Gson returns null for the JSON text "null", so the result is nullable.
+     */
+    private fun parseCategories(jsonString: String): CategoryListResponse? {
+        val gson: Gson = GsonBuilder().create()
+
+        val listType = object : TypeToken<CategoryListResponse>() {}.type
+
+        val categoryList: CategoryListResponse? = gson.fromJson(jsonString, listType)
+
+        return categoryList
+    }
 
     /**
      * Stores the id lists first, then tries the metadata download, then reads the documents back
